The exhibit popup that opens on double-click is placed using the panel's offset within its immediate parent plus the click position inside the editor. When the editor is scrolled or the panel is nested, the dialog can open far from the click or entirely off screen. It should open just below the click and stay fully on the screen.

In showPopup the dialog location is container.getX() + getX() + e.getX(), and the same pattern with Y plus 80. The mouse listener sits on the editor, so e.getX() and e.getY() are in the editor's own coordinates. getX() and getY() are the panel's position relative to its direct parent, not to the window, so frame insets and any containers between the window and the panel are ignored. The editor's offset inside the panel, below the button row, is ignored too. In scroll pane mode, which every caller uses, the editor's coordinates include the scroll offset. Take an editor scrolled down 2000 pixels, a window at y 50, a panel at y 30, and a click 10 pixels into the visible area. Then e.getY() is 2010 and the dialog's y becomes 50 + 30 + 2010 + 80 = 2170, well below the screen.

The clicked component already knows where it is on screen. e.getComponent().getLocationOnScreen() plus e.getX() and e.getY() gives the true screen point, because a scrolled editor's screen origin is shifted back by the same scroll amount. In the example the result is the viewport's screen y plus 10, plus 80. I prefer this to converting through SwingUtilities, since it needs no extra point object. The component has just been clicked, so it is showing and getLocationOnScreen is safe.

Clicks near the bottom or right edge can still push a large, remembered popupSize off screen. So I clamp the position to the bounds of the window's graphics configuration. That needs the dialog's final size, so the location is now set after pack or setSize, just before setVisible. Both axes are clamped with Math.max and Math.min, which keeps the top-left corner on screen even when the dialog is larger than the screen. This adds an import of java.awt.Rectangle. The old example comment with its (120, 170) result no longer describes the code, so it goes, and the new comment states the rule instead.

Nothing else changes: the owner selection, modality, close handling and size memory stay the same. A test should double-click in a scrolled editor and check that the dialog's top lies 80 pixels below the click on screen. A click near the lower edge should leave the dialog's bottom at the screen's bottom.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -617,9 +618,6 @@
       {
         popupDialog = new JDialog( (Dialog)container, "Exhibit - Resize this dialog to set the size for this exhibit.", true );
       }
-      // Placed near the click, 80 pixels lower. Example: a window at (100, 50), panel at (0, 30)
-      // and click at (20, 10) give (120, 170).
-      popupDialog.setLocation( container.getX() + getX() + e.getX(), container.getY() + getY() + e.getY() + 80 );
       // Closing goes through the listener so the size can be read before dispose.
       popupDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
       popupDialog.addWindowListener( new WindowAdapter()
@@ -645,6 +643,15 @@
       {
         popupDialog.setSize( popupSize );
       }
+      // Placed near the click, 80 pixels lower, measured on screen from the clicked component so
+      // scrolling and nesting do not shift it; then pulled back so the sized dialog stays on the
+      // screen that holds the window.
+      int x = e.getComponent().getLocationOnScreen().x + e.getX();
+      int y = e.getComponent().getLocationOnScreen().y + e.getY() + 80;
+      Rectangle screen = container.getGraphicsConfiguration().getBounds();
+      x = Math.max( screen.x, Math.min( x, screen.x + screen.width - popupDialog.getWidth() ) );
+      y = Math.max( screen.y, Math.min( y, screen.y + screen.height - popupDialog.getHeight() ) );
+      popupDialog.setLocation( x, y );
       popupDialog.setVisible( true );
 
 
